When a content item is passed between screens as a parcel, the user's nickname, the avatar address and the hosted video id are silently lost. The copy on the other side has them empty, although the server sent them. The detail screen then falls back to the full name as if no nickname existed.

An item rebuilt from a parcel should carry these three values along with everything it carries today. Adding a value to the record later should also not be able to corrupt the others when only one side of the parcelling code is updated.

The class has two hand-kept lists. writeToParcel puts values into the Parcel one after another, and the protected constructor takes them out in the same order. The lists agree with each other, so nothing crashes and nothing looks wrong. What they agree on is incomplete: after mVideoSnapShot both go straight to mContact, and mUserName, mUserAvatarUrl and mYoukuVideoId appear in neither. The header comment even states that a rebuilt copy has those three at their defaults.

That is documented, but it is still a defect. A Parcelable that drops part of its state without any signal gives the receiving side an object that looks valid and is not the one that was sent. The receiver cannot tell a nickname the server never supplied from one that was lost on the way.

There is a visible consequence. DetailActivity shows mUserName unless it is empty, and otherwise shows mFullName. If the item reaches that screen through an Intent, which is probably the case, the nickname is always null there and the full name always wins. The fallback is meant for users without a nickname, and it ends up applying to everyone.

A concrete item makes this clear. Take mId 42, mUserName "river_cam" and mFullName "Sample User". Under the present code the rebuilt copy has mId 42 and mFullName "Sample User", but mUserName is null, so the detail screen's check picks "Sample User". Under the new code the copy has all three values, and the same check picks "river_cam". The avatar address and mYoukuVideoId follow the same pattern: null after the trip today, intact afterwards.

The smallest repair is three more writeString calls and three more readString calls at matching positions. It would work, and I consider it seriously. What holds me back is that it keeps the arrangement that makes this class awkward to extend. A bare Parcel has no names in it, so the only link between the two methods is that someone keeps more than twenty statements in step by eye.

The price of a slip there is out of proportion. Suppose the nickname is written after mVideoSnapShot and the matching read is forgotten. The constructor then reads the nickname into mContact, the contact into mTakePlaceType, the place type into mAddress and the address into mTakePlace. After that it calls readLong on the bytes of the take place string, and every later value is wrong as well. With that risk attached, leaving a field out and noting it in a comment is the tempting choice.

So I put the values into a Bundle and write that Bundle as the only thing this class adds to the Parcel. Each value has a key, and the constructor asks for it by that key. The same slip now has a small effect: a nickname that is written and not read leaves mUserName null and touches nothing else. The order of the statements stops mattering, although I keep it the same in both methods so they are easy to compare.

For the keys I use the server names that the JSONField annotations already give these fields, such as overtureTitle or shootTime. That avoids a second vocabulary for the same record, and anyone adding a field has the key at hand. The keys are private to this pair of methods in practice, so they do not touch the JSON mapping at all. A mistyped key would leave one field at its default without complaint, which is the weakness of this form, and a test has to cover it.

I also think about sending the whole record as JSON text through fastjson, since the mapping exists. It would remove both lists, but it makes parcelling depend on how the library serialises the superclass and its accessors, and it would be an odd fit for a constructor that has to fill in the object being built. A Bundle stays with plain platform types and leaves the constructor's shape alone.

The types carry over directly. The longs use putLong and getLong, the offers and the remuneration use putFloat and getFloat, mAuditState uses putInt and getInt, and the rest are strings. A null string put into a Bundle comes back as null, just as it does through writeString and readString. Zero numbers come back as zero, so callers that test for a positive offer or time get the same answer for the fields that already survive.

The Bundle needs a class loader argument only as a matter of good form, because it holds nothing but strings and primitives. I pass this class's own loader, which keeps the call explicit. The result is not null, since writeToParcel always writes a Bundle, even for an item whose fields are all unset. A subclass that calls the protected constructor and then reads its own values still works, because the superclass part is read and written as one unit.

There are two costs. Keys take room, so each item grows, probably by something under a kilobyte. That is harmless for one item, but a long list sent in a single Intent comes closer to the platform's transaction limit, and whether any screen does that still has to be checked. The layout of the Parcel also changes. Parcels are meant for passing live objects and not for storage, so both sides normally come from the same build, but it is worth checking that nobody saves the raw bytes.

The comments have to follow. The header no longer lists the three fields as missing, though it keeps the remark about the fields inherited from Result, because those still do not travel and I am not claiming otherwise. The constructor's warning about moving the mTakeTime read after mStoryUrl becomes false with keyed lookups, and so does the description of a fixed sequence on writeToParcel. Both now say that the key must match on the two sides.

A test should give every field of an item a distinct non-default value, write it to a Parcel, reset the position to zero, rebuild through CREATOR and compare field by field. Distinct values matter, because a swapped or misspelt key then shows up as one failing field. A second case with an empty item should yield nulls and zeros. A third should write a plain int after the item and read it back after rebuilding, to confirm that the item consumes exactly what it wrote.

@@ -1,13 +1,14 @@
 /*
  * Holds one video or story record that fastjson parses from server JSON, and lets it pass between
- * Android components as a Parcel. The JSONField names map server keys onto the fields. The
- * protected Parcel constructor reads the same values in the same order that writeToParcel writes
- * them. CREATOR is how the platform rebuilds an instance from a Parcel. The fields inherited from
- * Result, plus mUserName, mUserAvatarUrl and mYoukuVideoId, are not in the parcel, so a copy
- * rebuilt through CREATOR has them at their defaults.
+ * Android components as a Parcel. The JSONField names map server keys onto the fields, and the
+ * parcel holds one Bundle that uses the same keys. The protected Parcel constructor reads back
+ * what writeToParcel puts there. CREATOR is how the platform rebuilds an instance from a Parcel.
+ * The fields inherited from Result are not in the parcel, so a copy rebuilt through CREATOR has
+ * them at their defaults.
  */
 package com.gardazo.phone.result;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -104,67 +105,76 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. A Parcel carries no
-     * keys, so reordering one side alone shifts every later value. For example, moving the
-     * mTakeTime read after mStoryUrl would make it read string data as a long.
+     * Reads the fields back from the Bundle that writeToParcel wrote. Each value is looked up by
+     * its key, so the order does not matter, and a key missing on one side only leaves that one
+     * field at its default.
      */
     protected ContentItem(Parcel in) {
-        mId = in.readLong();
-        mStoryTitle = in.readString();
-        mVideoTitle = in.readString();
-        mVideoSnapShot = in.readString();
-        mContact = in.readString();
-        mTakePlaceType = in.readString();
-        mAddress = in.readString();
-        mTakePlace = in.readString();
-        mTakeTime = in.readLong();
-        mStoryUrl = in.readString();
-        mVideoDesc = in.readString();
-        mStoryDesc = in.readString();
-        mOssVideoId = in.readString();
-        mVideoDuration = in.readLong();
-        mVideoState = in.readString();
-        mFullName = in.readString();
-        mFirstOffer = in.readFloat();
-        mFinalOffer = in.readFloat();
-        mExpectedRemuneration = in.readFloat();
-        mStoryRefer = in.readString();
-        mShowState = in.readString();
-        mAuditState = in.readInt();
-        mCreateTime = in.readLong();
-        mAuditTime = in.readLong();
-    }
-
-    /**
-     * Writes the parcel layout, a fixed sequence of longs, strings, floats and one int that the
-     * Parcel constructor mirrors. Any field added here must be read at the same position there.
+        Bundle values = in.readBundle(ContentItem.class.getClassLoader());
+        mId = values.getLong("id");
+        mStoryTitle = values.getString("overtureTitle");
+        mVideoTitle = values.getString("videoTitle");
+        mVideoSnapShot = values.getString("videoThumb");
+        mUserName = values.getString("nickname");
+        mUserAvatarUrl = values.getString("profileUrl");
+        mYoukuVideoId = values.getString("youkuVid");
+        mContact = values.getString("contactWay");
+        mTakePlaceType = values.getString("shootPlaceType");
+        mAddress = values.getString("shootAddress");
+        mTakePlace = values.getString("shootPlace");
+        mTakeTime = values.getLong("shootTime");
+        mStoryUrl = values.getString("overtureFile");
+        mVideoDesc = values.getString("videoDescription");
+        mStoryDesc = values.getString("overtureDescription");
+        mOssVideoId = values.getString("videoFile");
+        mVideoDuration = values.getLong("videoDuration");
+        mVideoState = values.getString("videoState");
+        mFullName = values.getString("fullName");
+        mFirstOffer = values.getFloat("firstOffer");
+        mFinalOffer = values.getFloat("finalOffer");
+        mExpectedRemuneration = values.getFloat("expectedRemuneration");
+        mStoryRefer = values.getString("refer");
+        mShowState = values.getString("showStatus");
+        mAuditState = values.getInt("auditState");
+        mCreateTime = values.getLong("gmtCreate");
+        mAuditTime = values.getLong("auditTime");
+    }
+
+    /**
+     * Writes the fields as one Bundle, keyed by the server names used in the JSONField
+     * annotations. Any field added here must be read with the same key in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(mId);
-        dest.writeString(mStoryTitle);
-        dest.writeString(mVideoTitle);
-        dest.writeString(mVideoSnapShot);
-        dest.writeString(mContact);
-        dest.writeString(mTakePlaceType);
-        dest.writeString(mAddress);
-        dest.writeString(mTakePlace);
-        dest.writeLong(mTakeTime);
-        dest.writeString(mStoryUrl);
-        dest.writeString(mVideoDesc);
-        dest.writeString(mStoryDesc);
-        dest.writeString(mOssVideoId);
-        dest.writeLong(mVideoDuration);
-        dest.writeString(mVideoState);
-        dest.writeString(mFullName);
-        dest.writeFloat(mFirstOffer);
-        dest.writeFloat(mFinalOffer);
-        dest.writeFloat(mExpectedRemuneration);
-        dest.writeString(mStoryRefer);
-        dest.writeString(mShowState);
-        dest.writeInt(mAuditState);
-        dest.writeLong(mCreateTime);
-        dest.writeLong(mAuditTime);
+        Bundle values = new Bundle();
+        values.putLong("id", mId);
+        values.putString("overtureTitle", mStoryTitle);
+        values.putString("videoTitle", mVideoTitle);
+        values.putString("videoThumb", mVideoSnapShot);
+        values.putString("nickname", mUserName);
+        values.putString("profileUrl", mUserAvatarUrl);
+        values.putString("youkuVid", mYoukuVideoId);
+        values.putString("contactWay", mContact);
+        values.putString("shootPlaceType", mTakePlaceType);
+        values.putString("shootAddress", mAddress);
+        values.putString("shootPlace", mTakePlace);
+        values.putLong("shootTime", mTakeTime);
+        values.putString("overtureFile", mStoryUrl);
+        values.putString("videoDescription", mVideoDesc);
+        values.putString("overtureDescription", mStoryDesc);
+        values.putString("videoFile", mOssVideoId);
+        values.putLong("videoDuration", mVideoDuration);
+        values.putString("videoState", mVideoState);
+        values.putString("fullName", mFullName);
+        values.putFloat("firstOffer", mFirstOffer);
+        values.putFloat("finalOffer", mFinalOffer);
+        values.putFloat("expectedRemuneration", mExpectedRemuneration);
+        values.putString("refer", mStoryRefer);
+        values.putString("showStatus", mShowState);
+        values.putInt("auditState", mAuditState);
+        values.putLong("gmtCreate", mCreateTime);
+        values.putLong("auditTime", mAuditTime);
+        dest.writeBundle(values);
     }
 
     /**
